Spot prices stop refreshing for rows the model has not seen before. A SpotModel instance locks on to the contracts in the first populated section list it receives. When a later call passes a rebuilt or different list, the old contracts are requested, the old objects are updated, and "success" is still emitted while the new rows keep stale prices. Two rows for the same contract in one list have a similar problem: only the last one is updated. Every call should price exactly the non-header rows it was given, all of them, and request each contract once.

The trouble starts with the two instance fields, contractIds and contractEntityById. getContractSpotSections fills them only while either one is empty, so after the first call with at least one non-header row the condition is false for the rest of the instance's life. From then on the sections argument is never read, although the signature suggests the caller is asking for prices for exactly that list.

That works as long as the screen keeps passing the same entity objects. It breaks once the list is rebuilt, for instance after the contract list is loaded again or the set of contracts changes. The module hands out the model through new SpotModel(), and the adapter caches entity lists by header, so the entities evidently come from outside this class. Nothing here guarantees that they stay the same objects between calls.

Take a concrete case. The first call passes a row with id "1" in entity A and a row with id "2" in entity B. The stores become ["1", "2"] and a map to A and B. The second call passes id "1" in a new entity A2 and id "3" in entity C. Under the present lines the request still carries "1" and "2", the response updates A and B, and A2 and C keep whatever price they had. The observable then emits "success", so the caller has no hint that its rows were skipped.

With the new lines the second call collects its own rows, requests "1" and "3", and updates A2 and C. A and B are left alone, which is right, because that call did not pass them. If the caller does pass the same sections again, the same ids go out in the same order and the same objects are updated, so the ordinary refresh works as it does now.

There is a second, smaller gap in the same block. Every non-header row adds its id to contractIds, but contractEntityById is a plain map from id to one entity, so a repeated id overwrites the earlier entity. If entities X and Y both carry id "7", the present code requests ["7", "7"] and can only ever update Y. I want the request to be ["7"] and both X and Y to receive the price. Since I am replacing the store anyway, it makes sense for it to hold a group of entities per id.

The smallest repair would be to clear both fields at the top of each call and refill them. I don't like that, because the price items are applied later, on the io scheduler, while a new call probably comes from the main thread. A clear and refill could then change a HashMap while a previous response is reading it. Even without a visible failure, an answer to the first request would be matched against the second call's rows.

Comparing the new sections with the remembered ones and rebuilding only on a difference is another option, but it keeps the shared state and adds a comparison that has to look at object identity to be correct. Walking the list once per call is cheap next to a network request, so remembering anything between calls buys nothing.

So I make the collected rows a value that belongs to one call. A small private static nested class, PriceTargets, takes the sections in its constructor, groups the entities by contract id, hands out the ids and applies a price item. getContractSpotSections keeps it in a final local, which the anonymous Function captures. Each response is therefore applied to the rows it was requested for, and the instance holds no mutable state for overlapping calls to fight over. The map is complete before the request is built and only read after that.

For the map I use LinkedHashMap, so ids are requested in the order in which the rows first mention them. That matches today's order when there are no duplicates. getContractIds returns a new list rather than the key set itself, so the request gets an ordinary ArrayList as it does now, and nothing the request does with it can reach back into the grouping.

The entities under one id go into an identity-based set. If the same object sits in two rows, today it is updated once per item, and I want to keep that, because update may well compare the new price with the previous one and a second pass could spoil the result. Using equals would be risky: ContractEntity may define equality by contract, and then two separate objects for one contract would collapse into one, which is the very case I am fixing.

Header rows need the same care as before. The current loop reads t for every row but only dereferences it when isHeader is false, which suggests a header may have no entity. The new constructor checks isHeader first and never passes a header's t on. Price items with an unknown contract id are still ignored; that rule moves with the code from applyPriceItem into the nested class, and applyPriceItem itself goes away because it has nothing left to do.

One difference deserves attention. A later call with an empty list, or with only headers, now sends an empty id list, where today it would reuse the remembered ids. An instance whose first call is empty already behaves that way, so this makes calls consistent, and it follows from pricing exactly what was passed. If some caller deliberately passes an empty list to mean "refresh the earlier rows", it would have to pass them again; I think that is unlikely, but the callers of getContractSpotSections still need checking for it.

The public surface stays as it is. getContractSpotSections keeps its signature, still maps to the string "success" and still observes on the main thread. The static cache and getGroupEntities, which the fragment uses when it opens the contract detail, do not depend on the per-call rows. fetchPriceBrief only gains a contractIds parameter with the same name the field had, so the request construction reads exactly as before. The class comment describes the first-call behaviour and has to be rewritten too.

Tests should pin down three things, probably with a stubbed quotes service. Two successive calls with different sections should produce two requests with their own ids, and each call should update only its own entities. One call with two distinct entities for the same id should send that id once and update both. And with two overlapping calls whose responses arrive in reverse order, each response should reach the rows of its own call.

@@ -1,10 +1,10 @@
 /*
  * Keeps spot-market contract entities updated with brief prices. A static cache maps localized
  * group names to entity lists; cacheEntities fills it and getGroupEntities looks groups up by
- * symbol. Each instance remembers the contract ids and entities from the first call whose sections
- * contain non-header rows. It requests price briefs for those ids on the io scheduler, updates the
- * matching entities in place, and then emits "success" on the main thread. onDestroy clears the
- * shared cache.
+ * symbol. Each getContractSpotSections call collects the contract ids and entities of the non-header
+ * rows it is given, requests price briefs for those ids on the io scheduler, updates every matching
+ * entity in place, and then emits "success" on the main thread. No rows are carried over from one
+ * call to the next. onDestroy clears the shared cache.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
 import com.quaroza.data.network.rest.response.market.MarketPriceBriefResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,23 +84,65 @@
         return list;
     }
 
-    private List<String> contractIds = new ArrayList<>();
-    private HashMap<String, ContractEntity> contractEntityById = new HashMap<>();
+    /**
+     * The non-header rows of one getContractSpotSections call, grouped by contract id. It is filled
+     * before the request is built and only read afterwards, so a response handled on the io
+     * scheduler always meets the rows it was requested for, whatever later calls pass in.
+     */
+    private static class PriceTargets {
+        // Linked, so ids are requested in the order in which the rows first mention them.
+        private final Map<String, Set<ContractEntity>> entitiesById = new LinkedHashMap<>();
+
+        PriceTargets(List<ContractSpotSection> sections){
+            for(ContractSpotSection section : sections){
+                if(!section.isHeader){
+                    add(section.t);
+                }
+            }
+        }
+
+        /**
+         * Several rows may carry the same contract in separate entities, and each of them needs
+         * the price. Entities are told apart by identity, so one object used in two rows is still
+         * updated only once per price item.
+         */
+        private void add(ContractEntity entity){
+            String contractId = entity.getContract().getContractId();
+            Set<ContractEntity> entities = entitiesById.get(contractId);
+            if(entities == null){
+                entities = Collections.newSetFromMap(new IdentityHashMap<ContractEntity, Boolean>());
+                entitiesById.put(contractId, entities);
+            }
+            entities.add(entity);
+        }
+
+        /**
+         * Each contract id once, in a new list that is independent of the grouping.
+         */
+        List<String> getContractIds(){
+            return new ArrayList<>(entitiesById.keySet());
+        }
+
+        /**
+         * Price items whose contract id was not collected from the sections are ignored.
+         */
+        void apply(MarketPriceBriefItem item){
+            Set<ContractEntity> entities = entitiesById.get(item.getContractId());
+            if(entities == null){
+                return;
+            }
+            for(ContractEntity entity : entities){
+                entity.update(item);
+            }
+        }
+    }
 
     @Override
     public Observable getContractSpotSections(List<ContractSpotSection> sections) {
-        // Ids and entities are collected only while either store is empty, so later calls reuse
-        // the first populated set and ignore newly passed sections. Header rows are skipped.
-        if(contractIds.isEmpty() || contractEntityById.isEmpty()){
-            for(int i = 0 ; i < sections.size() ; i ++){
-                ContractEntity entity = sections.get(i).t;
-                if(!sections.get(i).isHeader){
-                    contractIds.add(entity.getContract().getContractId());
-                    contractEntityById.put(entity.getContract().getContractId(), entity);
-                }
-            }
-        }
-        return fetchPriceBrief()
+        // Collected anew on every call, so the request and the update always cover exactly the
+        // sections passed in. Header rows are skipped.
+        final PriceTargets targets = new PriceTargets(sections);
+        return fetchPriceBrief(targets.getContractIds())
                 .map(new Function<MarketPriceBriefResponse, Object>() {
                     @Override
                     public Object apply(MarketPriceBriefResponse response) throws Exception {
@@ -103,7 +150,7 @@
                         // passed sections show the new prices; the emitted "success" string
                         // carries no data.
                         for(MarketPriceBriefItem item : response.getItems()){
-                            applyPriceItem(item);
+                            targets.apply(item);
                         }
                         return "success";
                     }
@@ -115,23 +162,13 @@
      * with the current time, so getContractSpotSections still emits "success" with nothing
      * updated.
      */
-    private Observable<MarketPriceBriefResponse> fetchPriceBrief(){
+    private Observable<MarketPriceBriefResponse> fetchPriceBrief(List<String> contractIds){
         return ApiManager.getInstance()
                 .getQuotesService()
                 .getPriceBrief(new MarketPriceBriefRequest(contractIds))
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc<MarketPriceBriefResponse>())
                 .onErrorReturn(e -> new MarketPriceBriefResponse(System.currentTimeMillis(), new ArrayList<>()));
-    }
-
-    /**
-     * Price items whose contract id was not collected from the sections are ignored.
-     */
-    private void applyPriceItem(MarketPriceBriefItem item){
-        ContractEntity entity = contractEntityById.get(item.getContractId());
-        if(entity != null){
-            entity.update(item);
-        }
     }
 
     @Override
